When a company switch fails, ChangeCompanyCallback always puts up its own message: the generic request error or the contact-suggestion dialog. A screen that wants to show the problem inline, or treat one failure differently, cannot prevent that, and onFailure only delivers a Boolean without saying which error occurred. Let a caller optionally receive each error before anything is displayed, identified by the dialog key or by null for the generic error, and say whether it has dealt with it. Errors it declines must appear as they do today. Existing ways of constructing the callback must keep working unchanged.

A failed switch ends in one of two branches. With an onFailure callback and an id other than 1, fetchCompanies runs first, and a failed refresh or a company still present in Cache.companies counts as a real error. In every other case the error is shown at once. Both branches dismiss the progress indicator and then choose between showRequestError and showSuggestContactDialog. That choice is wired in, so a caller has no say in what the user sees.

onFailure does not fill this gap. For a real error it runs only after the message has been shown, and its Boolean argument separates a real error from the case where the company has gone from the refreshed list. It carries no code or key. It is also never called when id is 1, because that id goes to the direct branch even when a callback is present. A caller that wants to react to a particular failure therefore learns too little and learns it too late.

I want a second optional callback, onError, which takes a nullable String and returns a Boolean. The String is the dialog key that the class already builds, such as "company_sign_in_403", and null stands for the generic request error. Returning true means that the caller has presented the error itself. Returning false, or not supplying the callback at all, leads to the present messages. The key is a better argument than the raw code, because the two branches take their codes from different places, while the key has the same form in both.

A simple flag that silences the messages would be smaller, but it would be a poor fit. In the direct branch onFailure is not called, so a silenced error would vanish without anyone hearing about it. A flag is also all or nothing, whereas a screen may want to handle one key inline and leave the rest to the standard dialogs. Changing the signature of onFailure to carry the key is no option either, because it would break every lambda that is already passed for it.

The constructor needs some care. If onError were a last parameter with a default value, a caller that passes onFailure as a trailing lambda would suddenly have that lambda bound to onError, and the code would stop compiling because onFailure has no default. I therefore give the primary constructor six required parameters and keep the five-argument form as a secondary constructor that passes null for onError. Positional, named and trailing-lambda calls with five arguments then all resolve to the secondary constructor.

Since both branches need the same new step, I move the presentation into one private function, presentError, which takes the nullable key. It dismisses the progress indicator, offers the error to onError, and falls back to the built-in messages if the error is not taken. Dismissing comes first, so a screen that handles the error itself is not left with a running indicator. The function also preserves the existing fallback: if toolbarActivity is null, or the safe call on it yields null, showRequestError is used.

Take an id of 7 with onFailure set, where the refresh fails with code 403, and assume that isNetworkErrorCode(403) is false. Today the progress indicator is dismissed, the dialog for "company_sign_in_403" opens and onFailure receives true. With an onError that returns true for that key, no dialog opens, and onFailure still receives true afterwards. With an onError that returns false, or with none, the dialog opens exactly as it does now.

Now take an id of 1 and a result whose success is true but which comes with no map. At present the user gets showRequestError, and onFailure is not called even if it was supplied. Under the new code onError receives null first, and showRequestError follows only if onError does not return true. This gives callers their first notice of a failure for that id. I leave the rule for onFailure alone, because calling it there would alter what present callers get.

One case must stay silent. When the refresh succeeds and the company is no longer in the cache, onFailure receives false and no message appears. There is no error to present, so onError is not called there either. The comments above the refresh and at the top of the file describe who reports what, so they have to mention the new order: onError first, the built-in message if needed, and then onFailure(true) where it applies.

Tests should pin down the argument and the effect of each return value in both branches. A network code should give null, another code should give its key, and true should suppress both built-in messages while onFailure(true) still arrives after onError. A further case should check that onError stays uncalled when onFailure receives false. Finally, a test that builds the callback with five arguments and a trailing lambda should confirm that the lambda is still onFailure and that the old messages appear.

@@ -2,8 +2,9 @@
  * Handles the response to a company switch request. A non-null map counts as success: the company
  * is made active, its theme and toolbar colour are applied, and MainActivity is restarted as a
  * fresh task. A null map is a failure. With an onFailure callback and an id other than 1,
- * companies are fetched again before deciding. Otherwise an error or a contact-suggestion dialog
- * is shown directly.
+ * companies are fetched again before deciding. Otherwise the error is presented directly. Every
+ * error is offered to onError first, if there is one, and the built-in error or contact-suggestion
+ * dialog is shown only when onError does not take it.
  */
 package com.dorderio.app.utilities
 
@@ -28,8 +29,21 @@
     val company: Company,
     val context: Context,
     val params: Array<Pair<String, Any?>>,
-    val onFailure: ((Boolean) -> Unit)?
+    val onFailure: ((Boolean) -> Unit)?,
+    // Receives the contact dialog key, or null for the generic request error. Returning true means
+    // the caller has presented the error itself, so no built-in message is shown.
+    val onError: ((String?) -> Boolean)?
 ) : (NetworkResult<*>, Map<*, *>?) -> Unit {
+
+    // A separate constructor rather than a default value for onError, so that a trailing lambda
+    // is still taken as onFailure.
+    constructor(
+        id: Int,
+        company: Company,
+        context: Context,
+        params: Array<Pair<String, Any?>>,
+        onFailure: ((Boolean) -> Unit)?
+    ) : this(id, company, context, params, onFailure, null)
 
     override fun invoke(result: NetworkResult<*>, map: Map<*, *>?) {
         // Success is judged by the parsed map, not by result.success.
@@ -56,34 +70,39 @@
         } else {
             if (onFailure != null && id != 1) {
                 // After the refresh, a failed fetch or a company still present in Cache.companies
-                // is treated as a real error and reported with onFailure(true). Otherwise
-                // onFailure(false) is called with no message.
+                // is treated as a real error. It is presented first, and onFailure(true) follows
+                // whether or not onError took it. Otherwise onFailure(false) is called with no
+                // message, and onError is not involved.
                 fetchCompanies(context) { success, code, _ ->
                     if (!success || Cache.companies?.any { it.id == id } == true) {
-                        context.toolbarActivity?.dismissProgress()
-
-                        // Network failures get the generic request error. Other codes open a
-                        // contact dialog keyed by the code, for example "company_sign_in_403", and
-                        // fall back to the generic error when the safe call yields null.
-                        if (isNetworkErrorCode(code))
-                            context.showRequestError()
-                        else
-                            context.toolbarActivity?.showSuggestContactDialog("company_sign_in_$code") ?: context.showRequestError()
+                        // Network failures get the generic request error. Other codes are keyed by
+                        // the code, for example "company_sign_in_403".
+                        presentError(if (isNetworkErrorCode(code)) null else "company_sign_in_$code")
 
                         onFailure?.invoke(true)
                     } else
                         onFailure?.invoke(false)
                 }
             } else {
-                context.toolbarActivity?.dismissProgress()
-
-                // A successful HTTP result without a map still shows the generic error. Otherwise
-                // the dialog key carries result.status.
-                if (result.success)
-                    context.showRequestError()
-                else
-                    context.toolbarActivity?.showSuggestContactDialog("company_sign_in_${result.status}") ?: context.showRequestError()
+                // A successful HTTP result without a map still counts as the generic error.
+                // Otherwise the dialog key carries result.status.
+                presentError(if (result.success) null else "company_sign_in_${result.status}")
             }
         }
     }
+
+    // Dismisses the progress and offers the error to onError. If it is not taken, a null key shows
+    // the generic request error, and any other key opens the contact dialog, falling back to the
+    // generic error when the safe call yields null.
+    private fun presentError(dialogKey: String?) {
+        context.toolbarActivity?.dismissProgress()
+
+        if (onError?.invoke(dialogKey) == true)
+            return
+
+        if (dialogKey == null)
+            context.showRequestError()
+        else
+            context.toolbarActivity?.showSuggestContactDialog(dialogKey) ?: context.showRequestError()
+    }
 }
